The request carries seven food-group answers, but they can only be reached through seven separately named getters and setters. Anyone filling the request from a questionnaire loop, or reading it back to show or compare answers, has to write their own seven-way branch, and a slip there silently sends the wrong group. I want the food groups to be readable and writable by their group number, counted from 1 as in the field names, and readable all at once in group order. Unknown group numbers should fail loudly. The JSON sent to the scoring service must not change.

Today each food group lives in its own int field, food_group_1 to food_group_7, with a getter and setter for each. The fields comment admits the cost of this layout: adding a group means a new field, getter and setter. The other cost is for callers. Whoever fills the object from answers that arrive as a list or numbered form fields has to map a number to the right setter by hand, and there is nothing in the class that does it for them. Reading the answers back in bulk has the same problem.

Food-group answers almost certainly arrive as a sequence, a list of answers or a set of numbered inputs, so the gap is a real one for this class in particular. Nobody else in the program maps group numbers to fields, so the mapping belongs here, next to the fields it names.

The obvious alternative, which the fields comment itself hints at, is to replace the seven fields with an array. I rule that out. The header comment explains that Jackson derives property names from the snake_case getters, so getFood_group_1 becomes the food_group_1 key. Collapsing the fields into an array would either change the serialized shape or require annotations and custom naming, and the remote scoring service relies on the present keys. The seven fields and their fourteen accessors stay exactly as they are.

So I add indexed accessors on top of the fields. getFoodGroup(int group) returns the value of the numbered group, and setFoodGroup(int group, int value) stores one. Each is a switch over 1 to 7 that touches the matching field directly. The numbering is 1-based on purpose, matching the field names, so getFoodGroup(3) and getFood_group_3() are visibly the same thing. A 0-based index would invite off-by-one mistakes at precisely the boundary this change is meant to make safe.

The serialization concern shapes the names and signatures. Jackson only treats no-argument methods starting with get or is as properties, and one-argument set methods as setters. getFoodGroup takes an argument and setFoodGroup takes two, so neither becomes a property, and the output keys are unchanged. For bulk reading I want an array of all seven values. I deliberately name that method foodGroups() and not getFoodGroups(): a no-argument get-prefixed method would add a foodGroups key to the request body, which is exactly what must not happen. For the same reason I add no one-argument bulk setter, since setFoodGroups(int[]) would quietly become an accepted input property. The error helper is private and static, and the count constant is static, so Jackson ignores both.

The count lives in a public static final int FOOD_GROUP_COUNT = 7, so callers can loop from 1 to that bound instead of hard-coding 7, and foodGroups() uses it to size its array. foodGroups() fills a fresh array by calling getFoodGroup(i + 1) for i from 0 to FOOD_GROUP_COUNT - 1. Index 0 therefore holds group 1, and writing into the returned array does not touch the request. Building it through getFoodGroup keeps the mapping in one place rather than listing the fields a third time.

Unknown numbers have to fail. The header comment says fields are stored and returned with no checks, and I leave that true for the values. A food-group value of -5 is still stored as given, because the code meanings rest with the caller. The group number is different. A wrong number does not mean a strange answer. It means there is no field to write, and silently ignoring it would drop an answer without anyone noticing. Both switches share a default branch that throws the IllegalArgumentException built by invalidFoodGroup. The message reads "food group must be between 1 and 7, got 0" for getFoodGroup(0). Since 0, 8 and negative numbers all land in that default branch, the bounds are exact: 1 and 7 are accepted, and everything else throws.

Here is an example. Today, to store a value of 2 for the third group, a caller must know to call setFood_group_3(2). With the change, setFoodGroup(3, 2) does the same, and getFood_group_3() then returns 2, as does getFoodGroup(3). The serialized body still carries food_group_3 with value 2 and no new keys. A second example: if groups 1 to 7 hold 4, 0, 2, 1, 3, 0 and 5, foodGroups() returns an array of length 7 holding 4, 0, 2, 1, 3, 0, 5 in that order, and setting its first element to 9 leaves getFood_group_1() at 4. setFoodGroup(8, 1) throws with "food group must be between 1 and 7, got 8" and leaves all fields as they were.

Two comments need updating so they stay true. The fields comment says adding a group needs a new field, getter and setter. Now it also needs a case in each indexed accessor and a higher count, and I say so, because forgetting a case would make the new group unreachable by number while its named accessors work fine. I also add a sentence to the class header noting that food groups can be reached by number, that unknown numbers are rejected, and that values are still unchecked. The remark about renaming getters changing output keys stays as it is.

Nothing existing changes behaviour. No current method is touched, no field changes type, and the other measures such as height, weight and waist_cf keep their int setters and double getters. Callers who use the named accessors today compile and get the same values. Jackson output stays the same for any populated request, because every added member is either static, private, takes arguments, or does not carry a bean prefix.

A test should pin down several things. For every number from 1 to 7, setFoodGroup writes the field that the matching named getter reads, and getFoodGroup reads what the matching named setter wrote. This catches a transposed case in either switch. foodGroups() should return values in group order, with length equal to FOOD_GROUP_COUNT, and should be a copy. Numbers 0, 8 and a negative number should throw IllegalArgumentException from both indexed methods, and a failed set should leave the fields unchanged. Finally, a serialization test with Jackson's ObjectMapper should confirm that the property names are the same set as before, with no foodGroups or foodGroup key appearing.

Keeping the switch statements explicit, rather than using reflection on field names built from the number, keeps the mapping checked at compile time and free of any reliance on field naming at runtime. It matches the plain style of the rest of the class.

@@ -4,11 +4,18 @@
  * food groups. Fields are only stored and returned, with no checks, so ranges and code meanings
  * rest with whoever fills the object. Under Jackson's default bean naming, the snake_case getters
  * such as getGender_id yield matching property names like gender_id, so renaming a getter changes
- * its output key.
+ * its output key. Food groups can also be read and written by their group number through indexed
+ * accessors, which reject numbers outside the known groups but still leave the values unchecked.
  */
 package com.obvevex.healthapp.model.heroku;
 
 public class HerokuRequest {
+    /**
+     * Number of food groups the request carries, numbered 1 to FOOD_GROUP_COUNT by the indexed
+     * accessors below. Being static, it is not part of the serialized request.
+     */
+    public static final int FOOD_GROUP_COUNT = 7;
+
     /**
      * Kept as a plain string, so its date format is not checked here.
      */
@@ -23,7 +30,7 @@
     private int stress_level;
     /**
      * Each food group has its own field rather than an array, so adding another group needs a new
-     * field, getter and setter.
+     * field, getter and setter, a case in each indexed accessor and a higher FOOD_GROUP_COUNT.
      */
     private int food_group_1;
     private int food_group_2;
@@ -168,4 +175,83 @@
     public void setFood_group_7(int food_group_7) {
         this.food_group_7 = food_group_7;
     }
+
+    /**
+     * Returns the value of one food group by its number, counted from 1 as in the field names,
+     * so getFoodGroup(3) gives the same value as getFood_group_3(). Because it takes an argument,
+     * Jackson does not treat it as a bean property and the serialized keys stay the same.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to FOOD_GROUP_COUNT
+     */
+    public int getFoodGroup(int group) {
+        switch (group) {
+            case 1:
+                return food_group_1;
+            case 2:
+                return food_group_2;
+            case 3:
+                return food_group_3;
+            case 4:
+                return food_group_4;
+            case 5:
+                return food_group_5;
+            case 6:
+                return food_group_6;
+            case 7:
+                return food_group_7;
+            default:
+                throw invalidFoodGroup(group);
+        }
+    }
+
+    /**
+     * Stores the value of one food group by its number, counted from 1, so setFoodGroup(3, v)
+     * has the same effect as setFood_group_3(v). The value itself is not checked.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to FOOD_GROUP_COUNT
+     */
+    public void setFoodGroup(int group, int value) {
+        switch (group) {
+            case 1:
+                food_group_1 = value;
+                break;
+            case 2:
+                food_group_2 = value;
+                break;
+            case 3:
+                food_group_3 = value;
+                break;
+            case 4:
+                food_group_4 = value;
+                break;
+            case 5:
+                food_group_5 = value;
+                break;
+            case 6:
+                food_group_6 = value;
+                break;
+            case 7:
+                food_group_7 = value;
+                break;
+            default:
+                throw invalidFoodGroup(group);
+        }
+    }
+
+    /**
+     * Returns a fresh array of all food group values in group order, so index 0 holds group 1.
+     * Changing the array does not change this request.
+     */
+    public int[] foodGroups() {
+        int[] values = new int[FOOD_GROUP_COUNT];
+        for (int i = 0; i < FOOD_GROUP_COUNT; i++) {
+            values[i] = getFoodGroup(i + 1);
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException invalidFoodGroup(int group) {
+        return new IllegalArgumentException(
+                "food group must be between 1 and " + FOOD_GROUP_COUNT + ", got " + group);
+    }
 }
